An invoice note can only be built in one go. There is no supported way to add lines to an existing note or to combine two notes into one. The only route today is to push into the list that getText returns, which skips the immutability check. For a note built from a map, that list is also the caller's own list.

Callers that gather several notes for one invoice need to merge notes whose types do not conflict. Merging must refuse notes with two different types. It must never change the input notes or the caller's map data.

The class keeps an invoice note as a final DataList of text lines plus an optional type string. The list is final and there is no setter. The field comment says so directly: edits go through the list that getText returns. Appending a line to an existing note therefore means reaching into the live list with no call to checkImmutable. The class guards setType with checkImmutable, but nothing guards its text, so a frozen note can still have its lines changed through the back door.

The map constructor makes this worse. It takes the text value out of the map, casts it to DataList<String> and passes that same object through checkProperty into m_text. The note then shares its list with whoever built the map. Anything pushed into getText() of such a note also appears in the caller's list. The DataList-and-type constructor takes the opposite approach: it creates a fresh list and uses pushAll, and its comment stresses that the caller's list is not kept. So two public construction paths treat ownership of the lines differently.

The class is used where invoice information is gathered per order and line item. An order holds a ContentDataList of these notes, and the CDO and ledger code compare them with strictEquals to find matches. A natural next need is to fold notes together, for example two fragments of the same kind of remark. Today every caller would have to write that by hand with the same back-door pushes, and with no rule on what happens when the types differ.

I want three capabilities on the class itself. The first is an appendText method that adds lines to a note and respects immutability. The second is a type-compatibility check, canMergeWith. The third is merging, in two forms: mergeFrom changes the receiving note, and a static merge builds a new note from two inputs without touching either. Keeping this in the class is right because the rule about the optional type belongs to this type and nowhere else.

For compatibility I take the simplest rule that fits the field's meaning. The type is optional, so a note without a type adds no constraint. Two notes are compatible when either type is null or both types are equal. For equality I reuse CompareHelper.strictOrLooseEquals with strict set to true, the same helper attributesEquals already uses for m_type. The comparison then matches how strictEquals treats the type. canMergeWith returns false for a null argument, because there is nothing to merge.

appendText calls checkImmutable first, then ignores a null argument, then uses pushAll into m_text. That is the same operation the DataList constructor already performs, so I rely on nothing new from DataList. One edge case needs care: appendText(getText()), where the argument is the note's own list. Pushing a list into itself while it is being read is likely to misbehave. When the argument is m_text, I first copy it into a fresh DataList with pushAll and push the copy. The result is simply the lines doubled.

mergeFrom also calls checkImmutable before anything else. Merging into a frozen note is then always an error, even when the other note is null or incompatible, instead of silently returning false. The method returns false when canMergeWith refuses, and true otherwise. If this note has no type and the other one does, it adopts that type through setType rather than writing the field directly. The change then goes through checkAndSetChangedValue and notifies like any other type change. It then appends the other note's lines through appendText. mergeFrom(this) reaches the self-append path and doubles the lines, which is consistent and terminates.

The static merge never changes its arguments. For two real notes it checks compatibility and returns null on a type conflict. Otherwise it builds a new note through the DataList-and-type constructor, which copies first's lines. The type is first's type, or second's when first has none. It then appends second's lines through appendText on the fresh note. A null argument counts as an empty note without type. Two nulls give a note built by the no-argument constructor. One null gives a copy of the other note, built through the same copying constructor. Returning null on conflict, rather than throwing, lets a caller try merge first and keep the notes apart when it fails.

Because appendText now gives callers a supported way to grow a note, the aliasing in the map constructor stops being a curiosity. Appending to a map-built note would write into the map's DataList. So the map constructor now copies the lines into a new DataList with pushAll, the same way the other constructor does, and passes that copy to checkProperty. The cast stays, so a value that is not a DataList still fails with ClassCastException, as the comment there says. The empty-map branch and the missing-text case still end with an empty new list. The removal of the key from the map is unchanged.

An example shows the difference. Take a map holding text as a DataList L with the entries "a" and "b", and type "NOTE". Today getText() returns L itself, and pushing "c" through it makes L hold three lines. With the change, getText() returns a separate list with "a" and "b". An appendText of a list holding "c" gives the note three lines while L keeps two. Callers that relied on getText() being their own list will notice this. I do not expect any: the order keeps the notes in its own content list and compares them, and nothing suggests sharing with the source map is intended.

A second example covers merging. First has the lines "Line 1" and type "HEADER". Second has the line "Line 2" and no type. merge(first, second) returns a new note with "Line 1", "Line 2" and type "HEADER", and both inputs stay as they were. first.mergeFrom(second) returns true and leaves first with the same two lines. If second had type "FOOTER" instead, canMergeWith would be false, merge would return null and mergeFrom would return false, with no lines moved.

Comments that the change makes false need updating. The class header says only that the map constructor removes the keys it reads; it now also copies the lines, and notes can be merged. The field comment on m_text says edits go only through getText; it should now name appendText and mergeFrom as the supported routes. Serialization, the type tag, equality, cloning and observing are untouched, so NFON output for any note is the same as before. No new import is needed, since CompareHelper and DataList are already imported.

Tests should cover several cases. canMergeWith must be symmetric for null and non-null types and false for a null argument. mergeFrom must adopt a missing type and keep an existing one. mergeFrom and appendText must throw on an immutable note, even with a null argument. appendText(getText()) must double the lines without failing. The static merge must leave both inputs unchanged and return null on two different types. A map-built note must no longer share its list with the map's DataList.

@@ -1,9 +1,11 @@
 /*
  * Holds an invoice note as a list of text lines plus an optional type string, and converts it
  * between Java objects, plain maps and NFON output. The text list is final and assigned by every
- * constructor, while the type may stay null. The map constructor removes the keys it reads, clone
- * construction passes the list through cloneCopy, and serialization writes a type tag, then the
- * fields, then the superclass fields.
+ * constructor, while the type may stay null. The map constructor removes the keys it reads and
+ * copies the text lines into a list of its own, clone construction passes the list through
+ * cloneCopy, and serialization writes a type tag, then the fields, then the superclass fields.
+ * Notes whose types do not conflict can be merged, which appends the lines of one note to those of
+ * another.
  */
 package com.n4.framework.metacompany.jobs.orders;
 
@@ -29,8 +31,8 @@
   protected static final String PROPERTY_TEXT = "text";
 
   /**
-   * Final and set by every constructor; there is no setter, so edits go through the list that
-   * getText returns.
+   * Final and set by every constructor; there is no setter, so edits go through appendText,
+   * mergeFrom or the list that getText returns. Only appendText and mergeFrom check immutability.
    */
   @NFON_READ
   private final DataList<String> m_text;
@@ -94,6 +96,41 @@
     return new AdditionalInvoiceInformation(this, cloneMode);
   }
 
+  /**
+   * Creates a new note that holds the lines of first followed by the lines of second.
+   * 
+   * <p>
+   * Neither argument is changed. The type is taken from first, or from second when first has none.
+   * A null argument counts as an empty note without type. When both notes carry different non-null
+   * types, their lines cannot share one type and null is returned.
+   * </p>
+   */
+  public static AdditionalInvoiceInformation merge(AdditionalInvoiceInformation first,
+      AdditionalInvoiceInformation second)
+  {
+    if ((first == null) && (second == null))
+    {
+      return new AdditionalInvoiceInformation();
+    }
+    if (first == null)
+    {
+      return new AdditionalInvoiceInformation(second.m_text, second.m_type);
+    }
+    if (second == null)
+    {
+      return new AdditionalInvoiceInformation(first.m_text, first.m_type);
+    }
+    if (!first.canMergeWith(second))
+    {
+      return null;
+    }
+    String type = (first.m_type != null ? first.m_type : second.m_type);
+    // The constructor copies the lines of first, so appending second never reaches first's list.
+    AdditionalInvoiceInformation result = new AdditionalInvoiceInformation(first.m_text, type);
+    result.appendText(second.m_text);
+    return result;
+  }
+
   public AdditionalInvoiceInformation(Map<String, Object> map)
   {
     super(map);
@@ -107,11 +144,17 @@
     else
     {
       // remove takes the key out of the caller's map, so reading consumes it; a value that is not
-      // a DataList fails the cast with ClassCastException.
+      // a DataList fails the cast with ClassCastException. The lines are copied into a new list,
+      // so later appends to this note do not reach the caller's list.
       Object textValue = map.remove(PROPERTY_TEXT);
+      DataList<String> text = new DataList<>();
+      if (textValue != null)
+      {
+        text.pushAll((DataList<String>) textValue);
+      }
       this.m_text = (textValue != null
-          ? this.checkProperty(PROPERTY_TEXT, null, (DataList<String>) textValue)
-          : new DataList<>());
+          ? this.checkProperty(PROPERTY_TEXT, null, text)
+          : text);
       Object typeValue = map.remove(PROPERTY_TYPE);
       if (typeValue != null)
       {
@@ -168,6 +211,31 @@
     return this.m_text;
   }
 
+  /**
+   * Appends the given lines after the existing text lines.
+   * 
+   * <p>
+   * Fails on an immutable note. A null argument adds nothing. Passing the note's own text list
+   * appends a copy of its current lines, so the lines end up doubled.
+   * </p>
+   */
+  public void appendText(DataList<String> lines)
+  {
+    this.checkImmutable();
+    if (lines == null)
+    {
+      return;
+    }
+    DataList<String> source = lines;
+    if (lines == this.m_text)
+    {
+      // Pushing a list into itself while it is read is avoided by taking a snapshot first.
+      source = new DataList<>();
+      source.pushAll(lines);
+    }
+    this.m_text.pushAll(source);
+  }
+
   public void setType(String type)
   {
     this.checkImmutable();
@@ -184,6 +252,52 @@
     return this.m_type;
   }
 
+  /**
+   * Tells whether the lines of other can be merged into this note.
+   * 
+   * <p>
+   * A note without type adds no constraint, so two notes are compatible when either type is null
+   * or both types are equal. A null argument is never compatible.
+   * </p>
+   */
+  public boolean canMergeWith(AdditionalInvoiceInformation other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if ((this.m_type == null) || (other.m_type == null))
+    {
+      return true;
+    }
+    return CompareHelper.strictOrLooseEquals(this.m_type, other.m_type, true);
+  }
+
+  /**
+   * Appends the lines of other to this note when their types do not conflict.
+   * 
+   * <p>
+   * Fails on an immutable note before anything else is checked. Returns false and changes nothing
+   * when canMergeWith refuses. Otherwise a missing type is taken over from other through setType,
+   * the lines of other are appended and true is returned. Merging a note into itself doubles its
+   * lines.
+   * </p>
+   */
+  public boolean mergeFrom(AdditionalInvoiceInformation other)
+  {
+    this.checkImmutable();
+    if (!this.canMergeWith(other))
+    {
+      return false;
+    }
+    if ((this.m_type == null) && (other.m_type != null))
+    {
+      this.setType(other.m_type);
+    }
+    this.appendText(other.m_text);
+    return true;
+  }
+
   @Override
   protected void observingChanged(boolean observing)
   {
